When sending an SMS invite fails on the recipients, the error gives no hint of which entry is at fault. Two entries that reduce to the same number produce a bare "duplicate recipients" message, and in a long comma-separated field the user has to hunt for the pair. An entry like "Bob <>" is not rejected at all: its empty number goes on to be sent. The too-many-recipients error does not say how many were entered either. Recipient errors should quote the offending entry as typed, or give the count against the limit, so the user can fix the field directly.

Every recipient error here ends up in the same place. sendInvite catches the RalbezoException, copies se.toString() into errorMessage and shows the error dialog. So whatever text goes into the exception is all the user learns. Right now that text is a bare resource string: err_duplicate_recipients, err_one_phone_number_needed or too_much_recipient_in_invite. None of them carries anything from the field.

The duplicate case is the weakest. buildRecipients stores each Util.comparableNumber form as both key and value in checkHash. When a later entry collides, it throws without knowing which earlier entry it collided with. Comparable forms can also match when the typed strings differ, for example a number with and without a prefix. The user then sees two entries that look different and is still told there is a duplicate. Quoting both entries as they were typed is what actually helps.

The second gap is silent acceptance. parseRecipientsField treats any token ending in '>' with a '<' before it as contact-formatted. It takes the substring between the brackets as the number. For "Bob <>" that substring is empty, and for "Bob < >" it is a single space. Either way it is added to numbers, and buildRecipients hands it to Util.normalizeNumber. The result probably becomes a NameNumber whose number is empty, and it is passed to the sender with no complaint. A blank number should be an error that names the entry, the same as the other recipient errors.

To quote entries, buildRecipients needs the text the user typed. It only receives the extracted numbers. parseRecipientsField does build a names array, but that is a local that is thrown away. It also holds the name part rather than the whole entry, which would be ambiguous when two contacts share a name. So I keep a new Vector field alongside numbers, holding each trimmed non-blank token exactly as found between commas.

It is filled at the same point where a number is added, so the indices line up one to one. It is cleared at the top of parseRecipientsField next to the numbers reset. rawNumbers is not usable for this: it holds the extracted number strings, with addToList true it is appended only after an entry passes the duplicate check, and it never sees the "Office <…>" part.

I pull the lookup into a small helper that takes an index and a fallback. It returns the recorded entry when the index is in range and the fallback otherwise. buildRecipients is only called with the numbers field, so the indices should always match. The fallback keeps the message sensible if the method is ever called with some other Vector.

checkHash now maps each comparable form to the Integer position of its first occurrence instead of to itself. The duplicate branch reads that position back and appends both entries in parentheses. The first is the earlier one and the second is the one that triggered the error.

The blank check runs first in the loop, before normalization, on curNbr.trim(). It throws err_one_phone_number_needed with the entry appended. I reuse that string rather than invent a new resource, because this class has no message of its own for a missing number in one entry. The appended entry makes the meaning clear. The check sits before the addToList branch, so both branches reject blank numbers. The only call passes true anyway.

For the count, I add a constant for the limit of 20 so the comparison and the message cannot drift apart. The too_much_recipient_in_invite message gets " (count/limit)" appended. The order of checks in validateSenderName stays as it is: the sender name is still checked before the recipient count, and the first failure still wins.

Two examples with the current lines. "Office <12345>, Home <12345>" gives numbers 12345 and 12345, and the second throws with only the err_duplicate_recipients text. "Bob <>, 678" gives numbers "" and "678". No exception is thrown, and two recipients are built, the first with whatever Util.normalizeNumber makes of an empty string.

With the new lines, the first example throws the duplicate text followed by " (Office <12345>, Home <12345>)". The second throws the err_one_phone_number_needed text followed by " (Bob <>)", and selectedContacts stays null. A field with 21 valid entries and a good sender name now shows the too-many text followed by " (21/20)". A field like "Bob <>, 678, 678" stops at the blank entry at index 0 before the duplicate is reached.

Other paths are affected. openAddressBook calls prepareRecipients and ignores the exception. A blank bracketed entry now throws after prepareRecipients has set selectedContacts to null, just as a duplicate does, so nothing is passed as already selected. Its comment lists the error cases and needs updating, and so does the comment in prepareRecipients that names only duplicates as the reason the list is left null. The parseRecipientsField javadoc should also mention that each entry is kept for error messages. sending is untouched: a failure still goes through the catch and leaves it false, so the user can correct the field and retry.

I deliberately do not change parseRecipientsField into a method that throws. It is protected and void, and changing its signature is a broader change than needed. Validating in buildRecipients keeps every recipient error in the one place that already throws them. I also leave the empty-field check in prepareRecipients as it is, since there is no entry to quote.

A test should pin down four things. The duplicate message contains both entries in order. The blank-bracket entry is rejected, quoted, and leaves selectedContacts null. The count appears for 21 recipients and not for 20. A valid field still yields the same NameNumber list and rawNumbers as before.

@@ -71,6 +71,16 @@
      */
     private Vector numbers;
     /**
+     * Non-blank entries of the recipients field, trimmed, exactly as found between commas and in
+     * the same order as numbers; filled by parseRecipientsField so that error messages can quote
+     * the entry at fault.
+     */
+    private Vector recipientEntries = new Vector();
+    /**
+     * Upper bound on recipients for one send, checked by validateSenderName.
+     */
+    private static final int MAX_RECIPIENTS = 20;
+    /**
      * Recipients for the next send, rebuilt by prepareRecipients; it stays null until a
      * preparation has gone past the empty-field check, and sendInvite skips the SMS sender while
      * it is null.
@@ -194,9 +204,10 @@
         {
             throw new RalbezoException(getString( R.string.invite_sender_name_too_words));
         }
-        else if( selectedContacts.size() > 20 )
-        {
-            throw new RalbezoException(getString( R.string.too_much_recipient_in_invite));
+        else if( selectedContacts.size() > MAX_RECIPIENTS )
+        {
+            throw new RalbezoException(getString( R.string.too_much_recipient_in_invite)
+                + " (" + selectedContacts.size() + "/" + MAX_RECIPIENTS + ")");
         }
     }
     
@@ -243,10 +254,11 @@
     }
 
     /**
-     * Errors from prepareRecipients are ignored, so the address book opens even for an empty or
-     * duplicate-filled field. With an empty field the exception comes before selectedContacts is
-     * reset, so any earlier selection is still passed. With duplicates the list was already set to
-     * null, so nothing is passed. Request code 0 is matched in onActivityResult.
+     * Errors from prepareRecipients are ignored, so the address book opens even for an empty
+     * field, a duplicate-filled field or one holding an entry with nothing between its brackets.
+     * With an empty field the exception comes before selectedContacts is reset, so any earlier
+     * selection is still passed. With duplicates or an empty bracketed number the list was already
+     * set to null, so nothing is passed. Request code 0 is matched in onActivityResult.
      */
     final void openAddressBook()
     {
@@ -284,7 +296,7 @@
         }
         
         // The old list is emptied and dropped before rebuilding, so if buildRecipients throws on a
-        // duplicate, selectedContacts is left null.
+        // duplicate or on an entry without a number, selectedContacts is left null.
         if( selectedContacts != null )
         {
             selectedContacts.removeAllElements();
@@ -299,7 +311,8 @@
      * Entries are split on commas. An entry ending in '>' with a '<' before it yields the text
      * inside the brackets as its number, and any other non-blank entry is used whole. Example:
      * "Office <12345>, 678, " finds '<' at index 7 in the first entry, so numbers become 12345 and
-     * 678, and the trailing blank entry is skipped.
+     * 678, and the trailing blank entry is skipped. Each non-blank entry is also kept whole in
+     * recipientEntries, at the same position as its number, for use in error messages.
      */
     protected void parseRecipientsField()
     {
@@ -307,6 +320,7 @@
             (AutoCompleteTextView) findViewById(R.id.destNumbers);
         String destNumbers = destNumbersView.getText().toString();
         StringTokenizer tokenized = new StringTokenizer( destNumbers, ",");
+        recipientEntries.removeAllElements();
         if( numbers != null )
         {
             numbers.removeAllElements();
@@ -324,6 +338,7 @@
             final String tmpToken = tokenized.nextToken().trim();
             if( tmpToken.length() > 0 )
             {
+                recipientEntries.add( tmpToken );
                 int beginBracket = -1;
                 boolean isContactFormatted = false;
                 // An entry that ends in '>' but has no '<' is not treated as contact-formatted and
@@ -354,10 +369,12 @@
     
     /**
      * Each number is normalized by Util.normalizeNumber and stored in a new NameNumber that has
-     * only its number set. With addToList true, the Util.comparableNumber form of each number is
-     * remembered, and a second entry with the same comparable form throws
-     * err_duplicate_recipients. Both branches append the typed string to rawNumbers in step with
-     * the result.
+     * only its number set. An entry whose number is blank, such as "Bob <>", throws
+     * err_one_phone_number_needed followed by the entry as typed. With addToList true, the
+     * Util.comparableNumber form of each number is remembered together with its position, and a
+     * second entry with the same comparable form throws err_duplicate_recipients followed by both
+     * entries as typed, the earlier one first. Both branches append the typed string to rawNumbers
+     * in step with the result.
      */
     private Vector buildRecipients( Vector numbers, boolean addToList ) throws RalbezoException
     {
@@ -367,6 +384,12 @@
         for( int nbr=0; nbr < nbrSize; nbr++ )
         {
             String curNbr = (String) numbers.elementAt( nbr );
+            // A contact-formatted entry with nothing between its brackets yields a blank number.
+            if( curNbr.trim().length() == 0 )
+            {
+                throw new RalbezoException(getString( R.string.err_one_phone_number_needed )
+                    + " (" + describeEntry( nbr, curNbr ) + ")");
+            }
             String normalizedNbr = Util.normalizeNumber( curNbr );
             String tmpValue = Util.comparableNumber( normalizedNbr );
             NameNumber contact = new NameNumber();
@@ -375,9 +398,13 @@
             {
                 if( checkHash.containsKey( tmpValue ))
                 {
-                    throw new RalbezoException(getString( R.string.err_duplicate_recipients ));
-                }
-                checkHash.put( tmpValue, tmpValue );
+                    final int firstIndex = ((Integer) checkHash.get( tmpValue )).intValue();
+                    final String firstNbr = (String) numbers.elementAt( firstIndex );
+                    throw new RalbezoException(getString( R.string.err_duplicate_recipients )
+                        + " (" + describeEntry( firstIndex, firstNbr ) + ", "
+                        + describeEntry( nbr, curNbr ) + ")");
+                }
+                checkHash.put( tmpValue, new Integer( nbr ) );
                 recipientsVector.addElement( contact );
                 rawNumbers.addElement( curNbr );
             }
@@ -390,6 +417,19 @@
         return recipientsVector;
     }
     
+    /**
+     * Returns the recipients field entry at the given position as the user typed it, or the
+     * fallback when no entry was recorded at that position.
+     */
+    private String describeEntry( int index, String fallback )
+    {
+        if( index >= 0 && index < recipientEntries.size() )
+        {
+            return (String) recipientEntries.elementAt( index );
+        }
+        return fallback;
+    }
+
     /**
      * Only request code 0, the address book, is handled; a result with no data or no extras leaves
      * the field as it was.
